After a failed login, the error dialog comes back every time the login screen is opened again, even though the user has already closed it and even if a later login succeeded. It should appear once for each failed attempt and stay closed after the user presses OK or cancels it. A repeated failure with the same cause must still be reported. If the screen is rebuilt while the dialog is open, the old dialog should go away cleanly and the unread error should be shown again. Only one error dialog should be open at a time.

The fragment observes `uberViewModel.authStateError` and calls `showAuthErrorDialog()` for every non-null value it receives. `LiveData` keeps its latest value and hands it to each new observer once that observer becomes active. So the condition `it != null` answers whether the view model holds an error, while the dialog needs to know whether there is an error the user has not seen yet. Those questions have the same answer only the first time.

The difference shows because of the scopes involved. `uberViewModel` is obtained from the activity, so it outlives the fragment's views and also the fragment instance. `NavigationViewFragment` maps `R.id.key_uber` to a fresh `UberFragment()`, so choosing that entry again brings a new observer to the old `LiveData`. Calling `removeObservers(this)` in `onCreateView` prevents double callbacks for one owner, but it does nothing about a stored value being delivered to a new observer.

Take a login that fails with some error E. Under the present lines the observer receives E, the dialog opens, and the user presses OK, which only dismisses it because the listener is null. `authStateError` still holds E unless the view model itself clears it. The user leaves the screen and returns, the new observer receives E, `it != null` is true, and the same dialog opens again. A successful login in between makes no difference unless it also resets that value.

There is a second weakness in the same place. `showAuthErrorDialog()` discards the result of `show()`, so the fragment has no reference with which to close the dialog when its view goes away. If the activity is recreated while the dialog is open, the window is leaked, and the new fragment then opens another dialog from the stored value. Tracking the dialog properly therefore has to cover both who closed it and what happens when nobody did.

The simplest idea is a boolean in the fragment, but it dies with the instance and a new visit starts from false. Saved instance state does not help either, because a newly constructed fragment has none. The record needs the same lifetime as the error itself, which means the activity scope. I therefore put it in a small `ViewModel`, `AuthErrorNotice`, fetched with `ViewModelProviders.of(activity)`. It has a no-argument constructor, so the default factory is enough and the injected one does not have to learn about it.

Another idea is to remember the last error shown and skip an equal one. That would hide real failures. If the view model reports the cause as a shared constant, which is probable for an authentication error, two failed attempts deliver the very same object, and the second would be swallowed. What separates a replay from a new failure is the act of setting the value, so the comparison must not look at the value.

`MediatorLiveData` provides exactly that distinction. It remembers the version of each source it has seen, so when it becomes active again it ignores a value it has already processed, yet it reacts to every later `setValue`, including one with an identical object. `AuthErrorNotice` adds `authStateError` as a source and turns each value into a boolean: true for an error, false for null. A plain `observeForever` in the fragment would replay the old value on every registration and would need its own cleanup.

With the new lines, E sets `pending` to true and the dialog opens. OK calls `acknowledge()`, which sets `pending` to false. On the next visit the observer receives false, `it == true` does not hold, and nothing opens. If the user then tries again and the login fails with the same E, the source has a new version, `pending` becomes true once more, and the dialog opens a second time, as it should.

Closing must mean that the user closed it. The OK listener covers the button, and `setOnCancelListener` covers the back button and a touch outside the dialog. I avoid a dismiss listener because it also fires when the code calls `dismiss()`. The fragment does that in `onDestroyView`, and an error nobody has acknowledged must not be marked as read by a rotation. `dismiss()` leaves the cancel listener alone, so `pending` stays true and the dialog returns with the next view.

The open dialog is held in `authErrorDialog`, which is cleared when the user closes it and when the view is destroyed. While it is set, `showAuthErrorDialog()` returns at once. Every error uses the same title, `R.string.uber_login_error`, so a second window on top of the first would tell the user nothing. The consequence is that two errors arriving during one open dialog are acknowledged together, which I consider right for identical text.

Registration needs some care. `onCreate` runs for each new fragment, but the notice survives between them, and `addSource` throws an `IllegalArgumentException` if the same source is added with a different observer. `track` therefore registers only on its first call. That is safe because `uberViewModel` and the notice live in the same activity store and are discarded together, so the source cannot be replaced underneath the notice. The function is generic, which means the fragment does not depend on the concrete error type.

A null from `authStateError` deserves attention too. The present observer ignores null, and a null that has replaced an error prevents the dialog from opening for a later observer. Mapping null to false keeps this: the error is no longer pending, and an open dialog is not closed by it. An error that arrives while the fragment is stopped is picked up when the mediator becomes active again, and several such errors collapse into the latest, as they do with a direct observer.

Tests can exercise `AuthErrorNotice` with a `MutableLiveData`, provided that main-thread execution is made synchronous. They should pin down that an acknowledged error stays acknowledged after the observer is removed and a new one is added, that setting the same object again makes `pending` true, that null makes it false, and that calling `track` twice does not throw. A fragment test should check that recreating the screen with the dialog open shows exactly one dialog, and that after OK a new fragment shows none.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Uber sign-in screen. The SDK LoginButton and a logout button are toggled by an
- * activity-scoped view model's auth state, and its error stream raises a dialog. Login results
- * come back to the fragment through onActivityResult, which hands them to the LoginButton, whose
- * callback is the view model's handler.
+ * activity-scoped view model's auth state. Each error from the view model raises a dialog, and an
+ * activity-scoped record of whether the user has closed that dialog keeps it from being raised
+ * again for the same failure. Login results come back to the fragment through onActivityResult,
+ * which hands them to the LoginButton, whose callback is the view model's handler.
  */
 package co.galvarix.kona_companion.ui.uber
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -40,6 +44,13 @@
 
     private lateinit var uberViewModel: UberViewModel
 
+    private lateinit var authErrorNotice: AuthErrorNotice
+
+    /**
+     * The login error dialog while it is open, and null otherwise.
+     */
+    private var authErrorDialog: AlertDialog? = null
+
     /**
      * This code is given to the LoginButton so it can recognise its own result in
      * onActivityResult.
@@ -60,6 +71,11 @@
         // this fragment's views.
         uberViewModel =
             ViewModelProviders.of(activity, factory).get(UberViewModel::class.java)
+        // The notice has the same scope as the error it tracks, so a new instance of this fragment
+        // still knows whether the user has closed the dialog. It needs no injected dependencies,
+        // so the default factory can create it.
+        authErrorNotice = ViewModelProviders.of(activity).get(AuthErrorNotice::class.java)
+        authErrorNotice.track(uberViewModel.authStateError)
     }
 
     override fun onCreateView(
@@ -72,11 +88,13 @@
         // onCreateView can run again for the same fragment instance, for example on return from
         // the back stack. Removing earlier observers tied to this owner keeps callbacks from being
         // doubled.
-        uberViewModel.authStateError.removeObservers(this)
+        authErrorNotice.pending.removeObservers(this)
         uberViewModel.authState.removeObservers(this)
 
-        uberViewModel.authStateError.observe(this, Observer {
-            if(it != null) { showAuthErrorDialog() }
+        // The error itself stays in the view model after the user has seen it, so the dialog
+        // depends on whether the error is still pending.
+        authErrorNotice.pending.observe(this, Observer {
+            if (it == true) { showAuthErrorDialog() }
         })
 
         // True hides the login button and shows logout, and false does the reverse. Null leaves
@@ -104,6 +122,14 @@
             }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an error that the user has not closed
+        // stays pending and is shown again with the next view.
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.uber))
@@ -117,9 +143,18 @@
     }
 
     private fun showAuthErrorDialog() {
-        // The OK button has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext()).setTitle(R.string.uber_login_error)
-            .setPositiveButton(android.R.string.ok, null).show()
+        // All errors share one text, so a second dialog on top of an open one would add nothing.
+        if (authErrorDialog != null) { return }
+        // The OK button, the back button and a touch outside the dialog all count as closing it.
+        authErrorDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.uber_login_error)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAuthErrorDialogClosed() }
+            .setOnCancelListener { onAuthErrorDialogClosed() }
+            .show()
+    }
+
+    private fun onAuthErrorDialogClosed() {
+        authErrorDialog = null
+        authErrorNotice.acknowledge()
     }
 
     private fun onAuthSuccessUI() {
@@ -132,4 +167,38 @@
         view!!.findViewById<Button>(R.id.uber_logout_button).visibility = View.GONE
     }
 
+    /**
+     * Records whether the latest login error still has to be shown to the user.
+     */
+    internal class AuthErrorNotice : ViewModel() {
+
+        private val pendingError = MediatorLiveData<Boolean>()
+
+        private var isTracking = false
+
+        /**
+         * True from the arrival of an error until it is acknowledged or replaced by null.
+         */
+        val pending: LiveData<Boolean>
+            get() = pendingError
+
+        /**
+         * Starts following the given errors. Later calls do nothing, because a source can only be
+         * added with one observer.
+         */
+        fun <T> track(errors: LiveData<T>) {
+            if (isTracking) { return }
+            isTracking = true
+            // The mediator skips a value it has already processed, but it does react when the same
+            // error is set again, so a repeated failure becomes pending once more.
+            pendingError.addSource(errors, Observer<T> {
+                pendingError.value = it != null
+            })
+        }
+
+        fun acknowledge() {
+            pendingError.value = false
+        }
+    }
+
 }
